The requests to Unity that wait for an answer (exporting an avatar, initiating, setting and unsetting an accessory) wait without limit. If Unity never answers, the caller is never told. Its callback also stays registered, so the answer to a later request of the same kind can trigger it.

Callers should be able to give such a request an optional time limit in milliseconds and be told on the main thread when it expires. After that the request must no longer react to answers. A caller gets either the answer or the expiry, never both. Calls that give no limit keep waiting as today.

Each of the four requests that expect an answer registers an anonymous BroadcastReceiver, and that receiver leaves the registry only inside its own onReceive. The single way out is therefore a broadcast. If Unity drops the command or fails while handling it, the receiver stays registered, and the caller learns nothing.

The silence is only half of the problem. The header comment says that one broadcast reaches every receiver of that action registered at that moment, so a forgotten receiver is not inert. It takes the next broadcast of its action, whichever request caused it, and passes that data to a callback whose request was never answered.

A concrete case with the present lines: setAvatarAccessory is called for "hat" and gets no reply. A minute later it is called for "scarf", and Unity broadcasts UNITY_ACCESSORY_UPDATED with a list holding only "scarf". Both receivers are registered at that point, so both callbacks run with that list. The "hat" caller gets its first news a minute late, and the news belongs to another request.

With the new lines, the "hat" caller can pass timeoutMillis = 5000 and an onTimeout. After 5000 ms without a broadcast, run() settles the receiver, unregisters it and calls onTimeout. When the "scarf" reply comes a minute later, only the "scarf" callback runs. If the reply to "hat" comes after 1200 ms instead, onReceive settles first, removes the pending timeout and runs the callback, and onTimeout never runs.

I considered having each request return a handle that the caller can cancel. That would change the return type of four public functions, and every caller would have to bring its own timer to solve the case that matters here, which is Unity staying silent. A time limit covers that case directly and leaves the return types alone. A fixed limit for everybody would be worse, because an export can probably take long for good reasons, and callers that rely on unlimited waiting would suddenly see failures.

The four receivers share the same opening: they unregister themselves and then do their own work. Adding a timer to each copy would repeat the delicate part, namely deciding which of two events wins. I therefore put that part into one abstract ReplyReceiver and let each request supply only onReply. The anonymous objects keep their shape, so the code that handles each answer stays where it is.

ReplyReceiver is both the BroadcastReceiver and the Runnable for the timeout. Both paths go through settle(), which uses compareAndSet on an AtomicBoolean. I do not want to depend on broadcasts being delivered on the main thread, although they probably are. If a broadcast and the timeout do meet, only one of them gets true from settle(), and the other returns without calling anything. It also means that a request's callback runs at most once, even if a second broadcast reaches the receiver before the unregistering takes effect.

The order inside awaitReply matters. It registers the receiver first and posts the timeout second, so the timeout can never fire for a receiver that is registered only afterwards and would then stay behind. The opposite interleaving is harmless. If a reply arrives between the two steps, settle() finds no timeout to remove, the timeout is posted anyway, and it later finds the request already settled.

Existing calls must compile and behave as they do now. The callback stays the last parameter, so calls such as setAvatarAccessory(accessory.id) { accessories -> ... } in AvatarManager or initiate(page.context!!) { ... } in InitiateCallback still bind their lambda to it. The limit defaults to NO_TIMEOUT, which is 0, and awaitReply posts a timeout only for values above 0. An omitted, zero or negative limit therefore means waiting without limit. Since the functions are @JvmStatic, I also add @JvmOverloads, which keeps the short signatures available to any Java code.

One detail differs in initiate. Its receiver currently unregisters with the context handed to onReceive, while the other three use ApplicationLoader.context for both registering and unregistering. A timeout gets no context from a broadcast, so ReplyReceiver keeps the context it was registered with and uses it in both cases. LocalBroadcast probably resolves either context to the same application-wide registry, but that is worth checking before this goes in.

The limit cannot tell replies apart. The broadcasts are matched by action only, so if "hat" expires after 5000 ms and its reply arrives at 7000 ms while "scarf" is waiting, the "scarf" callback receives it. The same mix-up exists today, where one reply reaches every pending callback. Fixing it would need an identifier in the messages that Unity sends back, which means changing the protocol on both sides. I leave that alone and state the limitation in the comments, so that nobody reads the limit as a guarantee about matching.

The limit also does not stop Unity from working. When an export expires, Unity may still be producing frames, and the caller decides in onTimeout whether to retry or give up. AvatarExporter keeps pendingTasks and calls finishExport when they are empty, so it is a natural first user, but choosing its limit and its recovery is a separate decision. Nothing changes for it until it passes a limit.

onTimeout runs on the main thread, because the handler is built on Looper.getMainLooper(). That suits callers that update a page, and I document it with the parameters. By the time onTimeout runs, the receiver is already settled and unregistered, so a caller can issue the same request again from inside onTimeout without the old receiver reacting to the new answer.

Tests should pin down four things, preferably with a controllable main looper. Without a limit, advancing the clock a long way calls nothing, and a later broadcast still runs the callback. With a limit of 5000, no broadcast leads to exactly one onTimeout, and a broadcast after that does not run the callback. With the same limit, a broadcast at 1200 runs the callback once, and advancing past 5000 calls nothing more. Finally, with one expired and one waiting accessory request, a broadcast must reach only the waiting one.

@@ -3,6 +3,9 @@
  * that expect an answer, it registers a local receiver for the matching FromUnity action before
  * sending. Each receiver unregisters itself on its first broadcast and then calls the caller's
  * callback, so one broadcast reaches every receiver of that action registered at that moment.
+ * Such a request can be given a time limit. If no broadcast comes in time, its receiver unregisters
+ * itself and calls onTimeout instead of the callback. Replies are matched by action only, so the
+ * late reply to an expired request still reaches the requests that wait for the same action.
  * pause and resume share an active count that starts at one: Pause reaches Unity only when the
  * count drops to zero, while Resume is sent on every resume call. initiate builds the start-up
  * config, including FromUnity's class name for calls back.
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.talrato.app.log.Logger
 import com.talrato.placey.AppNativeLib
@@ -43,6 +48,60 @@
      */
     private val resumed = AtomicBoolean()
 
+    /**
+     * Time limit of a request that waits for its reply however long it takes.
+     */
+    const val NO_TIMEOUT = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receiver for the reply to one request. It ends with the first broadcast or with the timeout,
+     * whichever comes first, and ignores the other one.
+     */
+    private abstract class ReplyReceiver(
+            val registrationContext: Context,
+            val timeoutMillis: Long,
+            private val onTimeout: () -> Unit
+    ) : BroadcastReceiver(), Runnable {
+        private val settled = AtomicBoolean()
+
+        /** Called at most once, after the receiver has been unregistered. */
+        abstract fun onReply(intent: Intent)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (settle()) {
+                onReply(intent)
+            }
+        }
+
+        /** Runs when the time limit has passed. */
+        override fun run() {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        /** Returns true only for the first caller, which then owns the outcome. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            LocalBroadcast.unregister(registrationContext, this)
+            return true
+        }
+    }
+
+    private fun awaitReply(receiver: ReplyReceiver, action: String) {
+        // Registered first, so the timeout cannot fire for a receiver that is registered only
+        // afterwards and would then stay behind.
+        LocalBroadcast.register(receiver.registrationContext, receiver, action)
+        if (receiver.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(receiver, receiver.timeoutMillis)
+        }
+    }
+
     /*
       message to Unity
      */
@@ -52,13 +111,18 @@
         UnityPlayer.UnitySendMessage("AppLinks", "DisableRendering", "")
     }
 
-    @JvmStatic
-    fun exportAvatar(config: AnimationExportConfig, callback: (List<Pair<AnimationExportConfig.AnimationItem, Int?>>) -> Unit) {
+    /**
+     * If [timeoutMillis] is above zero and no reply comes within it, [onTimeout] is called on the
+     * main thread and [callback] is not called any more. Unity itself is not told to stop.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exportAvatar(config: AnimationExportConfig, timeoutMillis: Long = NO_TIMEOUT, onTimeout: () -> Unit = {},
+                     callback: (List<Pair<AnimationExportConfig.AnimationItem, Int?>>) -> Unit) {
         // The receiver is registered before the message is sent, so a reply cannot arrive before
         // something listens for it.
-        LocalBroadcast.register(ApplicationLoader.context, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                LocalBroadcast.unregister(ApplicationLoader.context, this)
+        awaitReply(object : ReplyReceiver(ApplicationLoader.context, timeoutMillis, onTimeout) {
+            override fun onReply(intent: Intent) {
                 // With no configured items the reply's "data" is not read at all.
                 if (config.items().isEmpty()) {
                     callback(emptyList())
@@ -88,11 +152,16 @@
         UnityPlayer.UnitySendMessage("AppLinks", "ExportAvatar", json)
     }
 
-    @JvmStatic
-    fun initiate(context: Context, callback: () -> Unit) {
-        LocalBroadcast.register(context, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                LocalBroadcast.unregister(context, this)
+    /**
+     * If [timeoutMillis] is above zero and no reply comes within it, [onTimeout] is called on the
+     * main thread and [callback] is not called any more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initiate(context: Context, timeoutMillis: Long = NO_TIMEOUT, onTimeout: () -> Unit = {},
+                 callback: () -> Unit) {
+        awaitReply(object : ReplyReceiver(context, timeoutMillis, onTimeout) {
+            override fun onReply(intent: Intent) {
                 callback()
             }
         }, UNITY_INITIATED)
@@ -129,13 +198,18 @@
         Logger.info(TAG, "resume { count: $count, resumed: ${resumed.get()} }")
     }
 
-    @JvmStatic
-    fun setAvatarAccessory(accessory: String, callback: (List<String>) -> Unit) {
+    /**
+     * If [timeoutMillis] is above zero and no reply comes within it, [onTimeout] is called on the
+     * main thread and [callback] is not called any more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAvatarAccessory(accessory: String, timeoutMillis: Long = NO_TIMEOUT, onTimeout: () -> Unit = {},
+                           callback: (List<String>) -> Unit) {
         // Set and unset both wait for UNITY_ACCESSORY_UPDATED, so when both are pending, one reply
-        // reaches both callbacks.
-        LocalBroadcast.register(ApplicationLoader.context, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                LocalBroadcast.unregister(ApplicationLoader.context, this)
+        // reaches both callbacks. A request that has timed out is no longer pending.
+        awaitReply(object : ReplyReceiver(ApplicationLoader.context, timeoutMillis, onTimeout) {
+            override fun onReply(intent: Intent) {
                 callback(intent.getStringArrayListExtra("data"))
             }
         }, UNITY_ACCESSORY_UPDATED)
@@ -161,11 +235,16 @@
         UnityPlayer.UnitySendMessage("AppLinks", "SetSkinColor", color)
     }
 
-    @JvmStatic
-    fun unsetAvatarAccessory(accessory: String, callback: (List<String>) -> Unit) {
-        LocalBroadcast.register(ApplicationLoader.context, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                LocalBroadcast.unregister(ApplicationLoader.context, this)
+    /**
+     * If [timeoutMillis] is above zero and no reply comes within it, [onTimeout] is called on the
+     * main thread and [callback] is not called any more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unsetAvatarAccessory(accessory: String, timeoutMillis: Long = NO_TIMEOUT, onTimeout: () -> Unit = {},
+                             callback: (List<String>) -> Unit) {
+        awaitReply(object : ReplyReceiver(ApplicationLoader.context, timeoutMillis, onTimeout) {
+            override fun onReply(intent: Intent) {
                 callback(intent.getStringArrayListExtra("data"))
             }
         }, UNITY_ACCESSORY_UPDATED)
